The `running` helper always gives the flagged package to process index 1. That leaves two gaps in the safety-centre tests.

First, no test runs a quick scan over a process list that holds no flagged package at all. The single-process case only covers that by accident, on the way to a restart.

Second, nothing checks that the flagged app is found, and the score reached, no matter where it sits in the list.

Tests should be able to place the flagged package at any index, or leave it out. The clean case and other positions should each be pinned down, while every existing test keeps today's setup.

Today `running(int count)` fills the shadow ActivityManager with `count` processes whose pids are 1000 + i. It gives the name FLAGGED to whichever entry has i == 1 and "com.example.app" + i to the rest. Every scan test therefore sees the flagged package in exactly one place, second in the list. The class header says this outright ("always placing FLAGGED at index 1"). So does the javadoc on FLAGGED ("Package name given to process index 1").

That fixed position leaves two things untested. The first is a scan over a list with no flagged process. The only test that comes near it is `finishedScanShowsItsTipsAndFlaggedAppsTheirHeading`, which calls `running(1)`. It leaves FLAGGED out only because a one-element list has no index 1. It then checks the tips text and that the list heading is GONE, but never the list itself, the progress or the stored scan date. It also moves straight on to a restart over three processes. A scan that finishes clean is a main outcome of the safety centre, so it deserves its own test and should not lean on a quirk of the helper.

The second gap is position. The shield-icon test expects "66" for three processes with FLAGGED among them. `scanStoppedMidwayCanBeRestarted` expects "95" for a full rescan of twenty. Both figures are probably the share of unflagged processes, truncated: two of three and nineteen of twenty. Nothing, though, shows that the scanner finds the package and scores it the same when it is the first or last entry. An off-by-one in how the scanner walks the process list would go unnoticed, because index 1 is neither end.

My plan is to let the helper take the index. I add a second overload, `running(int count, int flaggedAt)`, and compare `i == flaggedAt` in place of `i == 1`. The existing one-argument `running(count)` becomes a one-line delegate to `running(count, 1)`. Every current call keeps building exactly the list it builds now. For example, `running(3)` still gives com.example.app0, com.example.fakebank and com.example.app2 with pids 1000, 1001 and 1002. No existing test needs touching.

For the "no flagged process" case I add a named constant, NONE, set to -1. Since i runs from 0 to count - 1, -1 never matches and the package is left out. Any other index at or past `count` has the same effect. That mirrors how `running(1)` leaves FLAGGED out today, and I say so in the new javadoc.

I considered a boolean overload ("with or without FLAGGED"), but it would cover only the clean case, not the position case. I also considered a varargs list of flagged indices. That invites several processes all named FLAGGED, which the tests' assumption of a single listed app does not fit, so one index is the smallest option that covers both needs.

With the new helper, `running(3, NONE)` gives com.example.app0, com.example.app1 and com.example.app2. `running(3, 0)` gives com.example.fakebank, com.example.app1 and com.example.app2. `running(20, 19)` gives com.example.app0 through com.example.app18 followed by com.example.fakebank with pid 1019.

The first new test, `scanWithoutFlaggedAppListsNothing`, runs `running(3, NONE)`, opens the popup through the existing `open` helper, starts a quick scan and idles the looper. It then checks that the status reads "扫描完成" and the progress bar reaches 100, the same completion the other tests check. It also checks that the adapter holds zero rows, the risk heading `listTipsText` is GONE, the general `tipsText` is VISIBLE and the restart button is VISIBLE. Last, it checks that "last_sacnner_time" holds today's date in yyyy-MM-dd form. The shield-icon test checks that for a scan that finds something. A clean scan should record its date the same way, and since setUp clears the setting, a stale value cannot make the check pass. I leave the score out of this test. "100" follows from the likely formula but no current check states it, so I do not want to pin a number nothing else supports.

The second new test, `flaggedAppIsListedWhateverItsPosition`, starts with `running(3, 0)`, opens, scans and idles. It then swaps the shadow's list for `running(3, 2)` and uses the restart button, the same pattern `finishedScanShowsItsTipsAndFlaggedAppsTheirHeading` relies on to rescan a new process list. It ends with `running(20, 19)` and another restart. After each run a small private helper, `assertOnlyFlaggedListed`, checks four things: progress is 100, the score text equals the expected value, the adapter holds exactly one row whose `safe_app_status` reads FLAGGED, and the risk heading is VISIBLE. The expected scores are "66" for both three-process runs and "95" for twenty, the figures the existing tests already expect with FLAGGED at index 1. So the test claims only that position does not change the outcome.

Keeping the checks in a helper avoids repeating five assertions three times. It also keeps the row lookup the same as in the existing tests: `getView(0, null, appListView)` followed by the file's own `text` helper.

Several comments need mending. The class header must stop saying "always placing FLAGGED at index 1". It should say that index 1 is the default, that a test may ask for another index or none, and that the two new scenarios are covered. The FLAGGED javadoc gains "by default". The old `running` javadoc moves its pid description onto the new overload, with an example of a non-default index, and keeps the `running(3)` and `running(1)` examples on the delegate, since those still hold exactly.

Edge cases are few. An index of `count` or more behaves like NONE, which I document rather than guard, because a test that passes one probably wants the package absent anyway. A negative index other than -1 behaves the same. The restart path depends on the scanner reading the process list afresh on each run. The existing tips test already relies on that, so the new test takes on no assumption the file does not already make.

Teardown needs nothing new. It already cancels any scan, drops both singletons and clears the stored date after every test, so the two new tests start from the same state as the rest. No production code, setting name or stored format changes. Only the fixture gains a parameter, and the suite gains two cases that pin the clean-scan outcome and the position independence of detection and scoring.

@@ -1,9 +1,10 @@
 /*
  * Exercises the safety-centre popup: opening it from the home screen's shield icon, a quick scan
  * over a faked list of running processes, stopping and uninstalling the flagged app, a pattern
- * update, and stopping then restarting a scan. running puts processes on the shadow
- * ActivityManager, always placing FLAGGED at index 1, and tests step the scan by draining the main
- * looper with idle or runOneTask. setUp and tearDown clear "last_sacnner_time", and tearDown
+ * update, stopping then restarting a scan, a scan with no flagged process, and FLAGGED at other
+ * positions in the list. running puts processes on the shadow ActivityManager, placing FLAGGED at
+ * index 1 unless a test asks for another index or none, and tests step the scan by draining the
+ * main looper with idle or runOneTask. setUp and tearDown clear "last_sacnner_time", and tearDown
  * cancels any scan and nulls the static instance fields of SafeScanManager and LocalMalwareScanner
  * by reflection, so each test starts with new singletons.
  */
@@ -54,9 +55,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class SafeCentreTest {
 	/**
-	 * Package name given to process index 1; the tests expect it to be the only app a scan lists.
+	 * Package name given to process index 1 by default; the tests expect it to be the only app a
+	 * scan lists.
 	 */
 	private static final String FLAGGED = "com.example.fakebank";
+
+	/** Index passed to running when no process should carry FLAGGED. */
+	private static final int NONE = -1;
 
 	private Activity activity;
 	private SafePopupView popup;
@@ -88,13 +93,22 @@
 	}
 
 	/**
-	 * Builds count processes with pids 1000 + i; running(3) gives com.example.app0, FLAGGED and
-	 * com.example.app2, while running(1) leaves FLAGGED out.
+	 * Builds count processes with FLAGGED at index 1; running(3) gives com.example.app0, FLAGGED
+	 * and com.example.app2, while running(1) leaves FLAGGED out.
 	 */
 	private void running(int count) {
+		running(count, 1);
+	}
+
+	/**
+	 * Builds count processes with pids 1000 + i, giving FLAGGED to index flaggedAt and
+	 * com.example.app + i to the rest. NONE, or any index outside 0 to count - 1, leaves FLAGGED
+	 * out; running(3, 0) gives FLAGGED, com.example.app1 and com.example.app2.
+	 */
+	private void running(int count, int flaggedAt) {
 		List<ActivityManager.RunningAppProcessInfo> list = new ArrayList<ActivityManager.RunningAppProcessInfo>();
 		for (int i = 0; i < count; i++) {
-			String name = i == 1 ? FLAGGED : "com.example.app" + i;
+			String name = i == flaggedAt ? FLAGGED : "com.example.app" + i;
 			ActivityManager.RunningAppProcessInfo p = new ActivityManager.RunningAppProcessInfo(name, 1000 + i, new String[] {name});
 			list.add(p);
 		}
@@ -187,6 +201,24 @@
 	}
 
 	@Test
+	public void scanWithoutFlaggedAppListsNothing() {
+		// Three processes, none of them FLAGGED, so the finished scan has no risk to list.
+		running(3, NONE);
+		open();
+		SafeScannerView scanner = quickScan();
+		idle();
+		assertEquals("扫描完成", scanner.statusText.getText().toString());
+		assertEquals(100, scanner.progressBar.getProgress());
+		assertEquals(0, scanner.appListView.getAdapter().getCount());
+		assertEquals(View.GONE, scanner.listTipsText.getVisibility());
+		assertEquals(View.VISIBLE, scanner.tipsText.getVisibility());
+		assertEquals(View.VISIBLE, scanner.restartButton.getVisibility());
+		// A clean scan records its date just as a scan that finds something does.
+		String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+		assertEquals(today, WinnerApplication.getInstance().getSettings().getString("last_sacnner_time"));
+	}
+
+	@Test
 	public void flaggedAppIsStoppedThenRemoved() {
 		running(3);
 		open();
@@ -257,4 +289,35 @@
 		// A full rescan of the same twenty processes reaches 100 and scores "95".
 		assertEquals("95", scanner.scoreText.getText().toString());
 	}
+
+	@Test
+	public void flaggedAppIsListedWhateverItsPosition() {
+		// The first and last of three processes, as against index 1 in the shield-icon test; the
+		// score is expected not to depend on where FLAGGED sits.
+		running(3, 0);
+		open();
+		SafeScannerView scanner = quickScan();
+		idle();
+		assertOnlyFlaggedListed(scanner, "66");
+
+		running(3, 2);
+		scanner.restartButton.performClick();
+		idle();
+		assertOnlyFlaggedListed(scanner, "66");
+
+		// The last of twenty processes scores as index 1 does in scanStoppedMidwayCanBeRestarted.
+		running(20, 19);
+		scanner.restartButton.performClick();
+		idle();
+		assertOnlyFlaggedListed(scanner, "95");
+	}
+
+	private void assertOnlyFlaggedListed(SafeScannerView scanner, String score) {
+		assertEquals(100, scanner.progressBar.getProgress());
+		assertEquals(score, scanner.scoreText.getText().toString());
+		assertEquals(1, scanner.appListView.getAdapter().getCount());
+		View row = scanner.appListView.getAdapter().getView(0, null, scanner.appListView);
+		assertEquals(FLAGGED, text(row, R.id.safe_app_status));
+		assertEquals(View.VISIBLE, scanner.listTipsText.getVisibility());
+	}
 }
